The variable dialog accepts any non-blank text as a variable name. A name like "order var", "1st" or "ns:x" becomes a Variable that is not a valid BPEL variable name. The mistake only shows up later, outside the dialog.

The dialog itself should reject such names. While the input cannot produce a variable, OK should be disabled, and the dialog should say why instead of waiting for a click and a popup. Enter should confirm and Escape should cancel. Direct callers of the OK handler must still get the same result and the same empty-input message as today.

Today the OK handler has only one guard. It trims the text field and checks that the result is not the empty string and that the message combo has a selection. If either check fails, it pops up the "variable_empty" text through Print.showMessage and returns. Otherwise it builds a fresh Variable from the trimmed name and the selected message name. Anything that survives trimming becomes the variable's name, including spaces in the middle, a leading digit or a colon.

BPEL variable names are XML NCNames. That means no whitespace and no colon, and the first character must be a letter or an underscore. The dialog exists to turn user input into a Variable that goes straight into a scope or a process. Callers take the result of getResultObj and call addVariable with it, checking at most that it is a Variable. So the dialog is the natural and probably the only place where this name gets validated. Checking later, in the scope or while writing the process out, would report the problem far from where it was typed.

The second weakness is feedback. The OK button is always enabled, so the user learns about a bad input only after pressing it, through a modal popup. When the project has no WSDL messages at all, the combo stays empty. The user can fill in a name, press OK and only then discover that nothing could ever have worked. The existing comboMessageType_actionPerformed stub and the empty setDialog look like leftovers of an intention to react to the inputs that was never wired up.

I want one place that decides whether the current input can make a variable, and everything else should follow from it. A private validateInput returns null when the input is acceptable and otherwise the text that explains why it is not. The empty check comes first and returns res.getString("variable_empty"), the same text the handler shows today. After it comes the NCName check on the trimmed name. A small updateState uses that answer to enable or disable jButtonOK and to set a new hint label under the grid. A document listener on txtName and the existing combo handler both call updateState. The constructor calls it once at the end of jbInit, and setMessageType calls it after refilling the combo. Keeping the rule in one method means the button, the hint and the handler cannot disagree.

I still keep the check inside jButtonOK_actionPerformed instead of relying on the disabled button. The handler is package-visible and gets called directly, at least from a test that calls setMessageType and then the handler without typing a name. For that path, the empty case has to keep producing the same popup text and leave the result null, exactly as now. Routing the handler through validateInput gives the same message for the empty case. The only new outcome is for a non-empty name that is not an NCName, where the handler now refuses to build the Variable.

The NCName test is a static, package-visible isNCName. An empty string fails it. The first character must pass Character.isLetter or be '_'. Every later character must be a letter or digit, or one of '.', '-' and '_'. A colon is rejected everywhere, because variable names are not qualified. Using Character.isLetter and isLetterOrDigit admits non-ASCII letters, which roughly matches the Unicode letters XML allows. A stricter ASCII-only pattern would reject names the standard accepts. A regular expression would hide the same rule in a less readable form. Making the helper static and package-visible lets a test cover it without building the dialog.

The new message for a bad name needs text. Every string in the dialog comes from the ProcessAssistResource bundle, and I want the new one to come from there too, under the key "variable_invalid_name". That key is probably not in the bundle yet, and getString would then throw MissingResourceException while the user types. So a small getText helper looks the key up and falls back to a plain English sentence when it is missing. Once the bundle gains the key, translations take over without touching the dialog again. I avoid abusing "variable_empty" for the bad-name case, because it would tell the user the name is empty when it is not.

For the layout, the grid of two columns pairs labels with inputs and puts the buttons on the last row. A single hint label added to it would leave an odd cell and shift the buttons. Instead, an outer JPanel with a BorderLayout holds the grid in the centre and the hint label in the south, and that outer panel goes into the content pane where the grid went before. The hint shows a single space when there is nothing to say, so its height stays the same and the dialog does not jump as the user types. The dialog title and the existing labels are unchanged.

For the keyboard, the dialog works like a JDialog, since it uses setTitle and getContentPane, so getRootPane is available. Setting jButtonOK as the default button makes Enter in the text field press OK. A disabled default button ignores Enter, so a bad name cannot slip through that way. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls jButtonCancel_actionPerformed, so it closes with the cancel choice exactly as the Cancel button does.

On ordering, jLabelHint must exist before any updateState call. I create it in jbInit, before the combo and document listeners are attached. The combo's action listener can fire during removeAllItems and addItem inside setMessageType, which runs after the constructor, so all the widgets exist by then. The explicit updateState at the end of setMessageType covers the case where no event fires, for example when the new list is empty just as the old one was.

Take a project with one message "POMessage". Typing "  orderVar  " and pressing OK gives a Variable named "orderVar" with message type "POMessage", both today and afterwards. Typing "order var" today also produces a Variable, named "order var". Afterwards, OK is disabled while that text stands, the hint explains the naming rule, and a direct call to the handler shows that same hint text as an error popup, closes nothing and leaves getResultObj returning null. Typing "1st" or "ns:po" behaves the same way. With a project that has no messages, the hint shows the "variable_empty" text and OK stays disabled whatever the name is.

Nothing about the result object changes. It is still a fresh Variable per successful OK, still reset by setMessageType, and still null after Cancel. The header comment, however, says OK sets the variable only when both inputs are given. That is now incomplete, so I extend it with the name rule and the keyboard behaviour. The comment on the handler's check about trimming moves into validateInput, where the trimming now happens.

A test should pin isNCName. "order", "_tmp-1.x" and a name with a non-ASCII letter are accepted. "", "1st", "my var" and "ns:var" are rejected. It should set txtName to "my var" with a message available, call jButtonOK_actionPerformed directly and assert that getResultObj is null. With "orderVar", the same call should still return a Variable with that name. The existing test that calls the handler with an empty name should behave as before.

@@ -2,8 +2,10 @@
  * Asks for a variable name and a WSDL message type, and returns a new Variable through
  * getResultObj instead of storing it in the project. The constructor only builds the widgets.
  * setMessageType must be called before each showing, to load the message names and clear any
- * earlier result. OK sets the variable only when both inputs are given, so after setMessageType a
- * Cancel or a rejected try leaves the result null.
+ * earlier result. OK is enabled, and sets the variable, only when both inputs are given and the
+ * name is a valid XML NCName as BPEL requires; a hint under the inputs says what is still wrong.
+ * Enter presses OK and Escape cancels. After setMessageType a Cancel or a rejected try leaves the
+ * result null.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.processassist;
 
@@ -13,18 +15,25 @@
 import Designer.src.org.act.wsc.bpel4wsmodeling.utils.Print;
 import Designer.src.org.act.wsc.bpel4wsmodeling.view.gui.UserChoiceDialog;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VariableDialog extends UserChoiceDialog{
     Project project;
@@ -54,6 +63,9 @@
     private JButton jButtonOK;
 
     private JButton jButtonCancel;
+
+    /** Says what still keeps OK from succeeding, or a blank when the input is acceptable */
+    private JLabel jLabelHint;
     JLabel jLabel3;
     JComboBox comboWSDL;
 
@@ -81,6 +93,23 @@
                 jButtonCancel_actionPerformed(e);
             }
         });
+        jLabelHint = new JLabel(" ");
+        comboMessageType.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                comboMessageType_actionPerformed(e);
+            }
+        });
+        txtName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        });
         this.setTitle(res.getString("variable_title"));
         jPanelVariable.add(jLabelName);
         jPanelVariable.add(txtName);
@@ -88,7 +117,19 @@
         jPanelVariable.add(comboMessageType);
         jPanelVariable.add(jButtonOK);
         jPanelVariable.add(jButtonCancel);
-        this.getContentPane().add(jPanelVariable);
+        // The grid keeps its pairs; the hint runs under it across the whole width.
+        JPanel jPanelMain = new JPanel(new BorderLayout(5, 5));
+        jPanelMain.add(jPanelVariable, BorderLayout.CENTER);
+        jPanelMain.add(jLabelHint, BorderLayout.SOUTH);
+        this.getContentPane().add(jPanelMain);
+        // Enter presses OK while it is enabled and Escape cancels, as the buttons do.
+        this.getRootPane().setDefaultButton(jButtonOK);
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCancel_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        updateState();
     }
 
     /** Offers the messages of the project's WSDLs */
@@ -101,6 +142,8 @@
         comboMessageType.removeAllItems();
         for (int i = 0; i < messages.size(); i++)
             comboMessageType.addItem(messages.get(i));
+        // The new list may add or remove the only choice, so the button and hint follow it.
+        updateState();
     }
 
     public Object getResultObj(){
@@ -110,17 +153,64 @@
     }
 
     public void comboMessageType_actionPerformed(ActionEvent e){
+        updateState();
     }
 
     public void setDialog(){
+    }
+
+    /** Enables OK only when it would succeed and shows the reason when it would not */
+    private void updateState() {
+        String problem = validateInput();
+        jButtonOK.setEnabled(problem == null);
+        // A single space keeps the label's height so the dialog does not jump.
+        jLabelHint.setText(problem == null ? " " : problem);
+    }
+
+    /** Returns why the current input cannot make a variable, or null if it can */
+    private String validateInput() {
+        // Trimming makes a blank name count as empty; the message type is null when the project
+        // has no messages.
+        String name = txtName.getText().trim();
+        if (name.equals("") || comboMessageType.getSelectedItem() == null)
+            return res.getString("variable_empty");
+        if (!isNCName(name))
+            return getText("variable_invalid_name",
+                    "A variable name must start with a letter or '_' and may hold only letters, digits, '.', '-' and '_'.");
+        return null;
+    }
+
+    /** BPEL variable names are XML NCNames: no spaces, no colon, no leading digit */
+    static boolean isNCName(String name) {
+        if (name.length() == 0)
+            return false;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+                return false;
+        }
+        return true;
+    }
+
+    /** Looks up a text that the resource bundle may not carry yet */
+    private static String getText(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
     }
 
     ///////////////////////OK按钮侦听事件///////////////////////////////////////////////////////////////////////////
     void jButtonOK_actionPerformed(ActionEvent e) {
-        // Trimming makes a blank name count as empty; the message type is null when the project
-        // has no messages.
-        if (txtName.getText().trim().equals("") || comboMessageType.getSelectedItem() == null) {
-            Print.showMessage(res.getString("variable_empty"), Print.MESSAGE_TYPE_ERROR);
+        // The same checks that enable the button, repeated because the handler can be called
+        // directly; the empty case keeps its old message.
+        String problem = validateInput();
+        if (problem != null) {
+            Print.showMessage(problem, Print.MESSAGE_TYPE_ERROR);
             return;
         }
         // A fresh Variable each time, so results handed out earlier are not changed.
